The episode grid marks watched episodes, but for a long series there is no quick way back to where you left off. You have to scroll and scan the cards one by one, and after using the swap action to reverse the list, the spot moves somewhere else. The screen's menu should offer a way to jump straight to the first episode not yet watched, counted from the top of the list as it is shown at that moment. When every episode is already watched, the user should get a short message rather than nothing happening.

Today the activity builds the grid in onCreate. It reads the anime from preferences and sets isWatched on each entry of anime.episodes whose url matches a stored mark. It then hands the list to the adapter with adapter.addAll. Taps set data.isWatched = true on the tapped item and call notifyDataSetChanged, so the in-memory flags stay current while the screen is open. The menu has one action of its own, swap_item, which calls adapter.reverse(). Every other item, including up, ends in this.finish(). Nothing helps the user find their place.

The flags needed to find the next episode already live on the AnimeData objects. The adapter probably holds the same objects, since it gets them through addAll and the click listener gets them back and flips isWatched on them. Because of that, anime.episodes shows the current watched state, including taps made during this visit, with no need to read the marks from storage again. What the activity lacks is the display order. adapter.reverse() changes it, and this file never records whether that has happened. I add a boolean, listReversed, and toggle it right next to adapter.reverse() in the swap_item branch. I avoid asking the adapter for its items because the only adapter calls this file makes are addAll, reverse and notifyDataSetChanged, and I do not want to rely on a getter I have not seen. This assumes reverse() reorders the adapter's own copy and not anime.episodes itself. That is probably so because addAll usually copies into the adapter's list, but it still has to be checked. If the two were the same list, the index mapping below would flip twice.

For the meaning of "next", I take the first unwatched episode counting from the top of the grid as it is displayed. Another choice would be "the episode after the furthest watched one". That needs a notion of which direction the series runs in, and this file does not know whether the source lists newest or oldest first. Counting from the top of the shown list is predictable, and it works together with the swap action: the user picks the direction with swap and the jump follows it. For position p in an n-item list, the source index is p when not reversed and n - 1 - p when reversed. The first position whose episode has isWatched false is the target.

To scroll so that the episode lands at the top and not just somewhere on screen, I want scrollToPositionWithOffset(position, 0) on the GridLayoutManager. onCreate currently creates that manager inline inside setLayoutManager, so I keep it in a field, layoutManager, and pass the field to the RecyclerView. recyclerView.scrollToPosition would only bring the item into view, often at the bottom edge. That is less useful as a "you are here" jump.

The menu comes from R.menu.episode_menu, which I leave alone. I add the new item in code in onCreateOptionsMenu with menu.add(Menu.NONE, MENU_NEXT_UNWATCHED, Menu.NONE, "Next unwatched"), shown in the overflow. The id is a small constant built on Menu.FIRST. Generated resource ids do not use that low range, so it cannot collide with swap_item or the up button. In onOptionsItemSelected, the new id has to be handled before the fall-through to this.finish(). Otherwise choosing it would close the screen. The comment there, which says any other item finishes the activity, becomes false and gets adjusted to name the exception.

There are a few edge cases. If loading failed in onCreate, anime may be null, or its episodes null or empty, because the catch only logs and carries on. The new method then returns without doing anything, which matches the empty grid the user sees. If every episode is watched, the loop finds nothing and a Toast says so. That needs the android.widget.Toast import, a platform class. A series with a single episode works the same way in both orders, since n - 1 - 0 is 0.

Here is an example with four episodes E1 to E4 in source order, where E1 and E2 are watched. Today, choosing any menu item other than swap closes the activity, and nothing scrolls. With the new lines and no swap, position 0 maps to E1 (watched), position 1 to E2 (watched), and position 2 to E3, which is unwatched. The grid scrolls so E3's card is at the top. After one swap, listReversed is true and the display reads E4, E3, E2, E1. Position 0 maps to index 3, E4, which is unwatched, so the jump goes to position 0. Reversed means the user is reading from the other end, and the first unwatched card from that end is E4.

A second example covers an episode tapped during this visit. If the user taps E3 and comes back, its isWatched is true in memory. A jump in the unswapped order now skips E3 and lands on E4 at position 3, without any storage read.

Nothing else changes. The ad loading, the interstitial attempts, the order in which onCreate fills the list, and the behaviour of swap_item and up stay as they are. The only difference in swap_item is that it also flips the flag.

A test should pin down three things. The jump lands on the first unwatched position in both orders. A second swap restores the original mapping. Choosing the new item does not finish the activity. It should also confirm that adapter.reverse() leaves anime.episodes in its original order, because the mapping depends on it.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -70,6 +71,19 @@
     private InterstitialAd interstitialAd;
     ListAdapter adapter;
     HtmlLoadTask loadTask;
+    /**
+     * Kept so the "Next unwatched" menu item can scroll an episode to the top of the grid.
+     */
+    GridLayoutManager layoutManager;
+    /**
+     * True while the adapter shows anime.episodes in reverse; toggled together with
+     * adapter.reverse() by swap_item.
+     */
+    boolean listReversed = false;
+    /**
+     * Id of the menu item added in code. Generated resource ids do not use this small range.
+     */
+    private static final int MENU_NEXT_UNWATCHED = Menu.FIRST + 1;
 
     /**
      * Replaces anything already in the banner container with a new 90dp-high banner and requests
@@ -135,7 +149,8 @@
         loading.setIndeterminateDrawable(loadingDrawable);
         loading.setVisibility(View.GONE);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ListAdapter(new ListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(final AnimeData data) {
@@ -249,7 +264,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.episode_menu, menu);
+        menu.add(Menu.NONE, MENU_NEXT_UNWATCHED, Menu.NONE, "Next unwatched")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    /**
+     * Scrolls so that the first episode not yet watched, counted from the top of the list as it
+     * is shown now, sits at the top of the grid. Tells the user when every episode is watched.
+     */
+    void scrollToNextUnwatched() {
+        if (anime == null || anime.episodes == null || anime.episodes.isEmpty()) {
+            return;
+        }
+        int count = anime.episodes.size();
+        for (int position = 0; position < count; position++) {
+            int index = listReversed ? count - 1 - position : position;
+            if (!anime.episodes.get(index).isWatched) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+        Toast.makeText(this, "All episodes are watched", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -273,9 +309,14 @@
         int id = item.getItemId();
         if (id == R.id.swap_item) {
 
-            // swap_item reverses the adapter's order; any other item, including up, finishes the
-            // activity.
+            // swap_item reverses the adapter's order; the next-unwatched item scrolls the grid;
+            // any other item, including up, finishes the activity.
             adapter.reverse();
+            listReversed = !listReversed;
+            return true;
+        }
+        if (id == MENU_NEXT_UNWATCHED) {
+            scrollToNextUnwatched();
             return true;
         }
         this.finish();
